Players can only fill the answer from left to right. Tapping a letter always puts it in the first empty answer cell, and tapping an empty answer cell does nothing. So a player who already knows a letter near the end of the word has to fill every cell before it first. We want a player to be able to tap an empty answer cell to choose it. The next tapped letter should then go into that cell, and the cell should look different while it is chosen. Tapping the chosen cell again should cancel the choice. Without a choice, letters should still go to the first empty cell as they do today.

The listener serves two grids. The `kind` field tells which one. For kind 0, the answer grid, a tap reads `cellMap.get(position)`. If that value is a real letter index, meaning not -1, not -2 and below 100, the cell is emptied and the letter in `charGrid` is shown again. Every other value, -1 included, is left alone. So tapping an empty cell today has no effect at all. For kind 1, the letter grid, the code walks `cellMap.entrySet()`. The comment says that map is a LinkedHashMap in position order. The walk stops at the first entry whose value is -1 and puts the tapped letter there. The player has no say in which cell gets the letter, because the first empty position always wins.

The fix needs state that both grids can see. The answer grid has to record "this is the cell I want" and the letter grid has to read it. GameBoardObserver creates two separate `CellClickListener` instances, one per grid, so an instance field in one is invisible to the other. I could add a field to `WordGameFragment`, but that means changing another class, and this listener is the only place the choice matters. A plain static `int` would be shared by every fragment that ever exists. It would also outlive the screen. So I keep a static map keyed by fragment, and make it a `WeakHashMap` so a destroyed fragment is not held alive through this class. That means a new import of `java.util.WeakHashMap` next to the existing `Iterator` and `Map` imports.

Only empty cells can be chosen, so the choice fits into the kind 0 branch where value -1 falls through today. Right after `letterIndex` is read, a value of -1 now means "choose this cell". If this cell is already the chosen one for the fragment, the choice is cleared instead, so a second tap cancels it. Then the branch returns. The existing condition that empties a filled cell stays as it was. It still excludes -1, which is now redundant but harmless. I rewrite the comment above it so it no longer claims that empty cells are left untouched. Values of -2 and revealed cells at 100 or more still get no reaction.

The player needs to see which cell is chosen. The file uses only two drawables, `ic_grid_character` for an empty cell and `ic_grid_character_solved` for a filled one. Both already mean something, and swapping either in would make a chosen cell look empty or filled. `setSelected` would only show up if the item layout has a state list for it, and it probably does not. So I lower the alpha of the chosen cell's view and set it back to 1 when the choice ends. Two small static helpers do this. One chooses a cell, clearing any earlier choice first so only one cell is ever dimmed. The other clears the choice and restores the alpha. Both look up the view with `answerGrid.getChildAt`, the same call the rest of the file uses, and skip the alpha change if that returns null.

In kind 1 the walk stays, because `cellNumber` depends on it. It counts entries from 1 until the match and is passed to `SoundPlayer.play`. Before the walk I work out a target. If the fragment has a chosen cell and `cellMap` still holds -1 for it, that position is the target. Otherwise the target stays -1, and any stale choice is cleared so its dimmed look does not linger. A choice goes stale when the cell is no longer empty, which probably happens when a hint reveals it as a 100-plus value, or when the board is rebuilt without it. Inside the loop the match condition becomes "the key equals the target" when there is a target, and "the value is -1" when there is not. Since the target was checked to be empty, the cell being filled is still always empty. The sound number is still the 1-based place of the filled cell in the walk.

Once a chosen cell has been filled, the choice is cleared before `checkAnswer` runs. This is also a safeguard. `checkAnswer` is only reached after a fill, so a word that is completed through a chosen cell never hands a leftover choice to whatever board comes next. The comment that says `checkAnswer` runs last gets a mention of this. The comment above the walk, which says it stops at the first empty cell, and the header comment both get rewritten to describe the choice.

Here is an example with `cellMap` as {0: 5, 1: -1, 2: -1}. Today a tap on answer cell 2 does nothing. A tap on letter 3 then fills cell 1, calls `play(2)`, and leaves {0: 5, 1: 3, 2: -1}. With the change, the tap on cell 2 makes it the chosen cell and dims it. The tap on letter 3 finds the target 2 and walks past entries 0 and 1, so `cellNumber` reaches 3. It fills cell 2, calls `play(3)`, leaves {0: 5, 1: -1, 2: 3}, and removes the choice, restoring full alpha. The next letter goes to cell 1 as before.

A second example uses the same starting map. The player taps cell 2 and then taps cell 2 again. The second tap finds the stored choice equal to `position` and clears it. A following letter tap fills cell 1, exactly as today.

Another edge case is tapping cell 1 while cell 2 is chosen. The choose helper clears the old choice first, so cell 2 gets its full alpha back before cell 1 is dimmed. Tapping a filled cell while another cell is chosen empties it as before and leaves the choice alone. A chosen cell is always empty, so emptying a different cell cannot touch it.

Errors keep flowing as they do now. The new code in kind 0 sits inside the same try and logs under "repListClick". The target lookup in kind 1 sits inside the try that logs under "charListClick". When the board is full, the kind 1 walk still finds nothing and returns without change. No choice can exist in that case anyway, because a chosen cell is empty by definition. And if a choice is stale when a letter is tapped, it is cleared before the walk.

Callers are not affected. GameBoardObserver still builds the two listeners with the same constructor, and `kind` and `fragment` keep their names. What a player notices is that empty answer cells now react to taps, and that letters can land somewhere other than the first gap.

A test should pin down a few things. A letter tap after choosing a later empty cell must fill that cell and store the tapped index under its key. It must also pass the 1-based walk count to the sound. The choice must be gone afterwards, so the following letter goes to the first empty cell. Tapping the chosen cell twice must leave no choice. A chosen cell that becomes a revealed 100-plus value before the letter tap must make the letter fall back to the first empty cell. Finally, tapping a filled cell must still empty it and restore its letter, whether or not a choice exists.

@@ -2,9 +2,10 @@
  * Moves letters between the letter grid and the answer grid of a WordGameFragment and keeps
  * fragment.cellMap in step with both. cellMap maps each answer-cell position to a state: -1 when
  * empty, the charGrid index of the letter it holds, or 100 plus the cell index for a revealed
- * cell. Tapping a letter fills the first empty cell, hides the letter and calls checkAnswer.
- * Tapping a filled cell empties it and makes its letter visible again. Errors in either path are
- * caught and logged.
+ * cell. Tapping a letter fills the empty cell picked by tapping it on the answer grid, or else the
+ * first empty cell, hides the letter and calls checkAnswer. Tapping an empty cell picks it, and
+ * tapping the picked cell again drops the choice. Tapping a filled cell empties it and makes its
+ * letter visible again. Errors in either path are caught and logged.
  */
 package app.crossword.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import widgets.SoundPlayer;
 
@@ -28,9 +30,35 @@
     public final int kind;
     public final WordGameFragment fragment;
 
+    // Empty answer cell each fragment has picked as the target of the next letter tap. Both
+    // listeners of a fragment read it; weak keys let a destroyed fragment go.
+    private static final Map<WordGameFragment, Integer> selectedCells = new WeakHashMap<>();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     public CellClickListener(WordGameFragment wordGameFragment, int kind) {
         this.kind = kind;
         this.fragment = wordGameFragment;
+    }
+
+    // Picks position as the cell the next letter goes to, replacing any earlier choice.
+    private static void selectCell(WordGameFragment fragment, int position) {
+        clearSelection(fragment);
+        selectedCells.put(fragment, position);
+        View cell = fragment.answerGrid.getChildAt(position);
+        if (cell != null) {
+            cell.setAlpha(SELECTED_ALPHA);
+        }
+    }
+
+    // Drops the picked cell, if any, and restores its normal look.
+    private static void clearSelection(WordGameFragment fragment) {
+        Integer selected = selectedCells.remove(fragment);
+        if (selected != null) {
+            View cell = fragment.answerGrid.getChildAt(selected);
+            if (cell != null) {
+                cell.setAlpha(1f);
+            }
+        }
     }
 
     @Override
@@ -43,7 +71,18 @@
                             // Example: with cellMap {0: 5, 1: -1}, tapping cell 0 reads 5, sets
                             // cell 0 back to -1 and makes charGrid child 5 visible again.
                             int letterIndex = (Integer) fragment.cellMap.get(position);
-                            // Empty cells (-1), -2 and revealed cells (i+100) are left untouched.
+                            if (letterIndex == -1) {
+                                // Tapping an empty cell picks it as the target of the next
+                                // letter; tapping the picked cell again drops the choice.
+                                Integer selected = selectedCells.get(fragment);
+                                if (selected != null && selected == position) {
+                                    clearSelection(fragment);
+                                } else {
+                                    selectCell(fragment, position);
+                                }
+                                return;
+                            }
+                            // -2 and revealed cells (i+100) are left untouched.
                             if (letterIndex != -1 && letterIndex != -2 && letterIndex < 100) {
                                 // empty the cell and give its letter back
                                 fragment.cellMap.put(position, -1);
@@ -73,9 +112,22 @@
             default:
                 {
                     try {
+                        // A picked cell takes the letter if it is still empty; otherwise the
+                        // choice is dropped and the first empty cell is used.
+                        int target = -1;
+                        Integer selected = selectedCells.get(fragment);
+                        if (selected != null) {
+                            Object state = fragment.cellMap.get(selected);
+                            if (state != null && ((Integer) state).intValue() == -1) {
+                                target = selected;
+                            } else {
+                                clearSelection(fragment);
+                            }
+                        }
                         // cellMap is a LinkedHashMap filled in position order by
                         // GameBoardObserver, so this walk visits answer cells from position 0
-                        // upward and stops at the first empty one.
+                        // upward and stops at the picked cell or, without one, at the first
+                        // empty one.
                         Iterator iterator = fragment.cellMap.entrySet().iterator();
                         // This is the 1-based count of the cell being examined, passed to
                         // SoundPlayer.play. Example: with cellMap {0: 5, 1: -1, 2: 102}, entry 0
@@ -85,8 +137,9 @@
                         while (iterator.hasNext()) {
                             Map.Entry entry = (Map.Entry) iterator.next();
                             int cellPosition = (Integer) entry.getKey();
-                            // the first empty cell takes the tapped letter
-                            if (((Integer) entry.getValue()).intValue() == -1) {
+                            boolean empty = ((Integer) entry.getValue()).intValue() == -1;
+                            // the picked cell, or else the first empty cell, takes the tapped letter
+                            if (target != -1 ? cellPosition == target : empty) {
                                 if (fragment.soundEnabled) {
                                     SoundPlayer.getInstance().play(cellNumber);
                                 }
@@ -110,8 +163,11 @@
                                 letterView.setVisibility(View.INVISIBLE);
                                 cellText.setText(letterText.getText());
                                 fragment.cellMap.put(cellPosition, position);
+                                if (target != -1) {
+                                    clearSelection(fragment);
+                                }
                                 // checkAnswer runs only after the cell, the letter and cellMap are
-                                // updated.
+                                // updated and any choice of cell is dropped.
                                 fragment.checkAnswer();
                                 return;
                             }
